The tests that check that nothing happens when an option is off can pass without any frame being drawn. The frame helper waits about two seconds per frame and then counts the frame anyway. If the refresh timer never asks for frames, the click point stays at x 0 and the camera stays at x 0 simply because nothing ran. Those checks then pass for the wrong reason.

The harness should be able to tell how many frames really arrived. The "stays put" checks, and the check that a colour shows within two frames, should fail when the frames they depend on never came.

Today `frames(count)` loops `count` times. Each time it polls the main looper with `isIdle()` for at most 400 sleeps of 5 ms and then calls `idle()`. Its own comment says that a frame that never arrives still counts. That choice keeps a stalled timer from hanging the run, which is reasonable. The catch is that the method returns nothing, so no caller can tell whether the refresh timer actually asked for a frame or the wait simply ran out.

For most checks this does not matter much. A check like the blue `u_ac` after a colour change fails anyway if no frame redraws, because the uniform still holds green. Two checks are different because they assert that nothing changed. In `touchMovesTheClickPointOnlyWithLifeMove`, the lifeMove-off half asserts that `u_click[0]` is exactly 0 after a tap at 100, 700. In `sidewaysDragTurnsTheCameraOnlyWithAnimLR`, the animLR-off half asserts that `activeCamera.position.x` is within 1e-6 of 0 after a 160 pixel drag. If the engine never scheduled a frame after the touch, both values would sit at their starting point and both assertions would pass. The off case would then be untested while looking green.

I want `frames` to keep its timeout behaviour but report what happened. After the polling loop, and before `idle()`, the looper is either still idle, meaning the wait ran out with nothing posted, or it has work queued. I count the second case and return the count. Every existing call site uses `frames(n);` as a statement, so changing the return type from void to int breaks none of them. The timer and battery tests, which run no frames or only two, stay exactly as they are.

On top of that I add a small helper, `framesDrawn(count)`. It runs `frames(count)` and asserts that the result equals `count`, with the message "frames the refresh timer asked for", so a failure names the real cause. I use it in the two off-case checks and in `framesDrawWithTheSettings`, whose comment says the new colour must show within two frames. That claim only means something if two frames were actually drawn.

I could instead make `frames` itself fail when a frame does not arrive. I prefer the split. `settingsPickTheShaderAndTextureChunks` and the on-halves of the touch tests have their own positive assertions, and some engines may legitimately coalesce work so that a single `idle()` drains more than one frame. Forcing strictness on every caller would change the meaning of tests that do not need it. Keeping `frames` lenient and adding an explicit strict helper leaves the rest of the file alone. It also keeps the two-second-per-frame bound, so a dead timer still fails in about ten seconds for five frames rather than hanging.

There is one edge case in the counting. "Not idle" means posted work of any kind, not necessarily a draw. The file already equates posted main-looper work with a frame request, as the existing comment on `frames` shows, so counting it the same way is consistent. It cannot over-count beyond `count`, because each loop iteration contributes at most one. It can under-count only when the wait genuinely timed out, which is exactly the case I want reported.

Two examples. With the timer working, the lifeMove-off half does a tap and then `framesDrawn(5)`. Each iteration finds work queued, so `frames` returns 5, the helper's assertion passes, and the `u_click[0] == 0` check now rests on five real frames. With a timer that never fires after the touch, the present code waits about ten seconds, reports nothing, and then passes on `u_click[0] == 0`. With the new helper, `frames` returns 0 and the test fails with "frames the refresh timer asked for", expected 5 but was 0.

The comments need to follow. The doc comment on `frames` should say what it returns. The inline note should say that a missing frame still uses up an iteration but is not counted. The comment in the sideways test should say the off-case check holds only after five drawn frames. No production behaviour is touched and no check is loosened. The only effect is that three existing checks now also require their frames to have happened.

@@ -63,16 +63,32 @@
         engine.onVisibilityChanged(true);
     }
 
-    /** Waits for the refresh timer to ask for each frame, and runs it on the main thread. */
-    private void frames(int count) throws InterruptedException {
+    /**
+     * Waits for the refresh timer to ask for each frame, and runs it on the main thread. Returns
+     * how many of the frames the timer asked for in time.
+     */
+    private int frames(int count) throws InterruptedException {
+        int arrived = 0;
         for (int n = 0; n < count; n++) {
             // Polls for posted work for at most 400 sleeps of 5 ms, about two seconds, then idle()
-            // runs it; a frame that never arrives still counts.
+            // runs it; a frame that never arrives still uses up its turn but is not counted.
             for (int wait = 0; wait < 400 && shadowOf(Looper.getMainLooper()).isIdle(); wait++) {
                 Thread.sleep(5);
             }
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                arrived++;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return arrived;
+    }
+
+    /**
+     * Runs frames like frames(), and fails unless the timer asked for every one of them, so a
+     * check that something stayed put cannot pass just because nothing was drawn.
+     */
+    private void framesDrawn(int count) throws InterruptedException {
+        assertEquals("frames the refresh timer asked for", count, frames(count));
     }
 
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
@@ -109,7 +125,7 @@
         startEngine();
         assertEquals(Color.BLACK, engine.onComputeColors().getPrimaryColor().toArgb());
 
-        frames(3);
+        framesDrawn(3);
         assertArrayEquals(new float[] {0, 1, 0}, uniform("u_ac"), 1e-6f);
         // Alpha is dropped and each byte scaled to 0..1, so 0x33, which is 51, gives 0.2; an
         // intensity setting of 6 reaches the shader as 3.
@@ -117,8 +133,8 @@
         assertArrayEquals(new float[] {3}, uniform("u_int"), 1e-6f);
 
         prefs.edit().putInt("colorsLife_pref", Color.BLUE).commit();
-        // No restart: the new life colour must show within two frames.
-        frames(2);
+        // No restart: the new life colour must show within two frames, and both must be drawn.
+        framesDrawn(2);
         assertArrayEquals(new float[] {0, 0, 1}, uniform("u_ac"), 1e-6f);
     }
 
@@ -127,9 +143,9 @@
         prefs.edit().putBoolean("lifeMoveBox_pref", false).commit();
         startEngine();
         // With lifeMove off, this tap on the 480 by 800 surface must leave the click point's x at
-        // 0.
+        // 0, and all five frames must really be drawn for that to mean anything.
         touch(MotionEvent.ACTION_DOWN, 100, 700);
-        frames(5);
+        framesDrawn(5);
         assertEquals(0, uniform("u_click")[0], 0);
 
         prefs.edit().putBoolean("lifeMoveBox_pref", true).commit();
@@ -144,9 +160,9 @@
         startEngine();
         touch(MotionEvent.ACTION_DOWN, 240, 400);
         touch(MotionEvent.ACTION_MOVE, 400, 400);
-        frames(5);
+        framesDrawn(5);
         // A 160 pixel drag to the right must leave the camera within 1e-6 of x 0 with animLR off,
-        // and move it by more than 0.1 with it on.
+        // after five drawn frames, and move it by more than 0.1 with it on.
         assertEquals(0, ((PerspectiveCamera) renderer("activeCamera")).position.x, 1e-6f);
 
         prefs.edit().putBoolean("animLR_pref", true).commit();
